The address book test only tidies up after itself when every check passes. If a check on the mail program's book fails, the native connector stays open. If the check made while a program is switched off fails, that program stays disabled for whatever runs next in the same JVM, so one failure can cause misleading others. Cleanup should happen whatever the outcome. The test should also confirm that the right program disappears when disabled, and that it returns once enabled again.

The test opens a MailConnector for program 0, runs a row of assertions against it and calls close() after the last one. Near the end it disables connector 1, asserts that two sources remain and enables connector 1 again. Both cleanup calls are plain statements in the normal flow, so an AssertionError anywhere before them skips them. That is the cause of the problem: cleanup depends on success, while it matters most after a failure.

Take the registry part first. Suppose getConnectors(null) wrongly returns three sources while connector 1 is disabled. Under the present lines assertEquals(2, ...) throws, setConnectorEnabled(1, true) is never reached, and since the setting is made through a static call it probably stays off for later tests in the same JVM. With a finally block the same input still fails with the same mismatch of 2 against 3, but connector 1 is enabled again before the error leaves the method. The connector has the same flaw: if isAvailable() returns false, the first assertTrue throws and close() is skipped today, whereas a finally around the checks always reaches it.

The count on its own is also weak. If disabling connector 1 removed the first source instead of the second, the length would still be 2 and the present assertion would pass. I want to compare what remains with the array fetched before: the first remaining source must have the same text as sources[0], and the second must have the same size as sources[2], which is the one with 4 entries. In the wrong-program case the first comparison then fails, because remaining[0] carries the text of sources[1]. Nothing today checks that enabling works either, so after the finally I fetch the sources once more and expect three, with the middle one back in its place. These comparisons assume the registry keeps its order, which the existing index-based assertions already rely on.

For the connector I could wrap all the assertions in one large try block, but that would re-indent many lines for no gain. Moving the checks into a private helper that takes the connector leaves them exactly as they are and keeps the try and finally short. The program and registry checks go into a second helper, called after the connector is closed, so the sequence of native calls on a passing run stays the same up to the last check.

I deliberately do not make these helpers separate test methods. JUnit does not promise source order, and the registry probably opens connectors of its own, so running it before the address book checks could change what the native side sees. An @After method that always enables connector 1 would also run when the assumption about MAILCONNECTOR_BOOK fails, and would touch the registry on a machine where the test should simply be skipped. With the finally blocks placed after the assumption, a skipped test opens and changes nothing.

One edge remains: if close() itself throws after a failed check, its exception replaces the assertion error. I accept that, since a failing close deserves attention too. The change is confined to the test, no existing check is dropped, and the helpers declare throws Exception just as the test method does. What the test now pins down is which source goes away, that the others stay, and that enabling undoes disabling.

@@ -24,6 +24,17 @@
         String book = System.getenv("MAILCONNECTOR_BOOK");
         assumeTrue("the build sets MAILCONNECTOR_BOOK for the tests", book != null && new File(book).isFile());
         MailConnector outlook = new MailConnector(0);
+        try {
+            checkAddressBook(outlook);
+        } finally {
+            // an open connector must not outlive a failed check
+            outlook.close();
+        }
+        checkOfferedPrograms();
+    }
+
+    /** The books of the connector and the entries in them. */
+    private static void checkAddressBook(MailConnector outlook) throws Exception {
 
         assertTrue(outlook.isAvailable());
         assertTrue(outlook.isLoaded());
@@ -40,7 +51,10 @@
                 "ben.kurz@example.com" }, outlook.findNames("Team Einkauf"));
         assertArrayEquals(new String[] { "Carla Dorn", "carla.dorn@lieferant.example" }, outlook.findNames("Carla Dorn"));
         assertNull(outlook.findNames("Niemand"));
-        outlook.close();
+    }
+
+    /** The programs that are there, and what disabling one of them changes. */
+    private static void checkOfferedPrograms() throws Exception {
 
         // Lotus Notes has no book in the file: not available
         assertFalse(new MailConnector(2).isAvailable());
@@ -52,7 +66,19 @@
         assertEquals("Microsoft Outlook Express", sources[1].toString());
         assertEquals(4, sources[2].size());
         ConnectorRegistry.setConnectorEnabled(1, false);
-        assertEquals(2, ConnectorRegistry.getConnectors(null).length);
-        ConnectorRegistry.setConnectorEnabled(1, true);
+        try {
+            // only the disabled program drops out, the other one and the directory stay
+            ResourceSource[] remaining = ConnectorRegistry.getConnectors(null);
+            assertEquals(2, remaining.length);
+            assertEquals(sources[0].toString(), remaining[0].toString());
+            assertEquals(sources[2].size(), remaining[1].size());
+        } finally {
+            // a failed check must not leave the program disabled for other tests
+            ConnectorRegistry.setConnectorEnabled(1, true);
+        }
+        // enabled again, the program is back in its place
+        ResourceSource[] restored = ConnectorRegistry.getConnectors(null);
+        assertEquals(3, restored.length);
+        assertEquals(sources[1].toString(), restored[1].toString());
     }
 }
